The notification list always hides the order number line. The row computes a masked order number and writes it into the line, but the line stays hidden, so screens that want to show which order a message is about cannot. The masking also assumes every code has at least 7 characters, so a short code breaks the row even though nothing is shown. Screens should be able to choose whether the order number is hidden, masked or shown in full. Hidden stays the default so existing screens look the same.

Today the order number handling in `convert` looks the line up as `tvOrderId` and sets it to `View.GONE`. When `item.getOrderCode()` is not empty, it writes "订单号：" followed by a masked form of the code into `R.id.tv_order_id`. Nothing ever makes the view visible again, so the text is computed and then thrown away on every bind. The comment above the masking shows the intent was to show the code partly hidden. The adapter simply has no way for a screen to ask for it.

The masking itself is fragile. It calls `substring(0, 7)` and `substring(length - 4, length)` directly on the code. For "ABCDEFGHIJKLMNO" that gives "ABCDEFG****LMNO", as the comment says. For a five-character code such as "AB123", `substring(0, 7)` throws `StringIndexOutOfBoundsException` inside `convert`, which runs during layout. So a short code can take down the list today even though the result would never be displayed. The `item.getOrderCode() != null` test after `TextUtils.isEmpty` adds nothing, because `isEmpty` already returns true for null.

I want a display option on the adapter with three modes: hidden, masked and full. I add public int constants `ORDER_CODE_HIDDEN`, `ORDER_CODE_MASKED` and `ORDER_CODE_FULL` next to `ITEM_MSG`, following how the class already exposes its item type. A private field `mOrderCodeMode` defaults to hidden. A screen chooses the mode through `setOrderCodeMode`, and `getOrderCodeMode` reads it back. Any value other than masked or full is treated as hidden, so a stray int cannot leave the row in an undefined state. When the mode actually changes, the setter calls `notifyDataSetChanged()`. That matters because every bound row depends on the mode, and only redrawing the row that was touched, as `updateItemsData` does, would leave the others stale.

I considered a simple boolean for "show order number" that always masks. Some screens, such as an internal view or one where the user already sees the full order, probably want the whole code. A boolean would need a second flag later, and two booleans allow a meaningless combination. Three named modes in one int keep the choice in one place and match the style of the existing int constant. I also considered taking the masking rule itself as a parameter. The rule of seven leading and four trailing characters is fixed in the comment and nobody asks to vary it, so it stays fixed.

In `convert`, the line is still set to `GONE` first. That reset is needed because holders are reused, the same reason the read/unread label restyles in both branches. After that, only when the mode is not hidden and the code is not empty, the row writes the text and sets the view to `View.VISIBLE`. In full mode the text is "订单号：" plus the code as is. In masked mode it is "订单号：" plus the result of a new private static helper, `maskOrderCode`. I read `item.getOrderCode()` once into a local instead of calling it six times.

The helper takes over the existing comment about keeping the first 7 and last 4 characters, with the same example. For codes of 11 characters or fewer it returns the code unchanged. Those two parts would otherwise overlap or sit side by side, and inserting "****" would hide nothing while suggesting something was hidden. For longer codes the result is the same as today's expression: "ABCDEFGHIJKLMNO" still becomes "ABCDEFG****LMNO", and a 12-character "ABCDEFGHIJKL" becomes "ABCDEFG****IJKL". This removes the exception for short codes. I use the single-argument `substring(length - 4)`, which is equivalent to the old two-argument call.

Here are two examples under the default mode. With code "ABCDEFGHIJKLMNO", the present lines set the hidden view's text to "订单号：ABCDEFG****LMNO" and the row shows no order line. The new lines skip the text entirely and the row still shows no order line. With code "AB123", the present lines throw while binding. The new lines bind the row normally with the order line hidden. In masked mode, the first code shows "订单号：ABCDEFG****LMNO" and "AB123" shows "订单号：AB123". In full mode they show "订单号：ABCDEFGHIJKLMNO" and "订单号：AB123".

A caller would notice two things. Rows with short order codes no longer crash in any mode. Screens that call the new setter get a visible order line. Nothing else in the row changes: title, message, read label, content, time and image are bound exactly as before. `updateItemsData(position)`, which the notification screen calls after a tap, keeps its signature and behaviour. The screen creates the adapter with the no-argument constructor, which still gives the hidden default, so its list looks as it does today.

For edge cases, a null or empty code leaves the line hidden in every mode because the `TextUtils.isEmpty` test stays. A code of exactly 11 characters is shown unmasked in masked mode, by the rule above. Calling the setter with the current mode does not trigger a redraw. Calling it before items are set simply stores the mode, and the first bind uses it.

The class documentation also changes. It gains a sentence saying the order number line is hidden unless a mode is chosen, so the default is stated where readers look first. The old inline comment about the 7/4 split moves to the helper's documentation, where it now also explains the short-code case, so no comment is left describing code that is gone.

A test should bind rows under each mode and check visibility and text of `tv_order_id`. It should cover codes of 5, 11, 12 and 15 characters, and null. It should also check that a row bound in masked mode and then rebound in hidden mode ends up `GONE`, which pins down the recycling reset. A plain unit test of `maskOrderCode` covers the length boundary at 11 and 12 without needing a view.

@@ -18,12 +18,22 @@
 
 /**
  * Order notification list. Read state is the string "y", and any other value, including null,
- * shows as unread.
+ * shows as unread. The order number line is hidden unless a mode is chosen through
+ * {@link #setOrderCodeMode(int)}.
  */
 public class NotiforcationAdapter extends BaseRecyclerAdapter {
 
     public static final int ITEM_MSG = 1;
     final static String TAG = "MsgAdapter";
+
+    /** Order number line is not shown. This is the default. */
+    public static final int ORDER_CODE_HIDDEN = 0;
+    /** Order number line shows the code with its middle replaced by "****". */
+    public static final int ORDER_CODE_MASKED = 1;
+    /** Order number line shows the whole code. */
+    public static final int ORDER_CODE_FULL = 2;
+
+    private int mOrderCodeMode = ORDER_CODE_HIDDEN;
 
     /**
      * Marks one row read and redraws only that row. An invalid position or a missing bean is
@@ -42,6 +52,24 @@
 
     public NotiforcationAdapter() {
         addItemType(ITEM_MSG, R.layout.item_notification_message);
+    }
+
+    /**
+     * Chooses how the order number line is shown: {@link #ORDER_CODE_HIDDEN},
+     * {@link #ORDER_CODE_MASKED} or {@link #ORDER_CODE_FULL}. Any other value is treated as
+     * hidden. All rows are redrawn when the mode changes.
+     */
+    public void setOrderCodeMode(int mode) {
+        if (mode != ORDER_CODE_MASKED && mode != ORDER_CODE_FULL) {
+            mode = ORDER_CODE_HIDDEN;
+        }
+        if (mode == mOrderCodeMode) return;
+        mOrderCodeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderCodeMode() {
+        return mOrderCodeMode;
     }
 
     @Override
@@ -69,11 +97,13 @@
                 holder.setText(R.id.tvContent, item.getItemName());
 
                 TextView tvOrderId = holder.getView(R.id.tv_order_id);
+                // Reset first because holders are reused.
                 tvOrderId.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderCode()) && item.getOrderCode() != null) {
-                    // Keeps the first 7 and the last 4 characters. For example, "ABCDEFGHIJKLMNO"
-                    // becomes "ABCDEFG****LMNO".
-                    holder.setText(R.id.tv_order_id, "订单号："+item.getOrderCode().substring(0, 7) + "****" + item.getOrderCode().substring(item.getOrderCode().length() - 4, item.getOrderCode().length()));
+                String orderCode = item.getOrderCode();
+                if (mOrderCodeMode != ORDER_CODE_HIDDEN && !TextUtils.isEmpty(orderCode)) {
+                    String shownCode = mOrderCodeMode == ORDER_CODE_FULL ? orderCode : maskOrderCode(orderCode);
+                    holder.setText(R.id.tv_order_id, "订单号：" + shownCode);
+                    tvOrderId.setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.tv_time, item.getMessageTime());
                 if (item.getImageInfo()== null||item.getImageInfo().size()==0){
@@ -86,6 +116,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the first 7 and the last 4 characters. For example, "ABCDEFGHIJKLMNO" becomes
+     * "ABCDEFG****LMNO". A code of 11 characters or fewer has nothing left to hide between
+     * those two parts and is returned unchanged.
+     */
+    private static String maskOrderCode(String orderCode) {
+        if (orderCode.length() <= 11) return orderCode;
+        return orderCode.substring(0, 7) + "****" + orderCode.substring(orderCode.length() - 4);
     }
 
     /**
